In SKU mode, tags can be selectable for combinations that cannot be bought. If one tag is checked and a tag in another, still unchecked group has no SKU together with it, that second tag is not ruled out unless a sold-out SKU happens to list the pair. A SKU with a negative count is also treated as if it were in stock.

A tag should be enabled only when some SKU with stock above zero combines it with the choices made in the other groups. Otherwise shoppers are led into selections that match nothing on sale.

The availability pass decides which tags to disable by building a no-stock list, and it gets there in two steps. The first walks the SKUs that include every checked key and sorts their keys by count. The second goes through `checkedParentName` and, for each checked group, tries every tag of that group in place of its current choice. A group with nothing checked never gets that second treatment, so its tags depend entirely on what the first step happens to collect.

That is the cause of the main problem. The first step can only learn that a tag is unavailable from a SKU that exists and has a count of zero. If the shop simply does not list a combination, no SKU mentions it, and nothing puts the tag on the no-stock list. Absence from the SKU list means just as surely as a zero count that the pair cannot be bought, but today only the zero count is noticed.

Take SKUs a:y with 3 and b:x with 2, where a and b are one group, x and y the other, and only a is checked. The first step leaves the no-stock list empty and the in-stock list as [a, y]. The second step looks only at the first group: a finds a:y, b finds b:x, so nothing is marked. x therefore stays off the no-stock list although no a:x exists. With the new lines the second group is visited too. Nothing in it is checked, so x is tried as [a, x], no SKU holds both, and x goes onto the list; y is tried as [a, y] and finds stock. The outcome then matches the existing example in the comment, where a:x is present with a count of 0.

The second weakness is how the count is read. The first step tests `skuNum == 0` and the second `skuNum != 0`, so a count of -1 passes as stock in both. With a:x at -1 and a checked, the first step puts a and x on the in-stock list, and the second accepts that SKU as proof that a is purchasable. I use `skuNum <= 0` and `skuNum > 0` instead, so both steps agree that only a positive count is stock. Correcting just the second of them would let the in-stock list cancel what that step had marked.

I extend the second step rather than teach the first about missing pairs. The second already asks the right question, whether an in-stock SKU contains a given combination, and only asks it of too few groups. Walking all the keys of `tagsMap` lets one question cover everything: if the group has a checked key, the candidate replaces it in its slot; if not, the candidate is appended to the checked keys. I considered rebuilding the whole pass around that question alone, since the first step becomes largely redundant, but that is a wider rewrite than this fault needs.

The slot comes from `checkedParentName.indexOf`, which relies on map keys being the tags' parent names. The present code already relies on the same thing when it calls `tagsMap.get(curParentName)`. I build a fresh key list for each tag, so a replaced or appended key cannot leak into the next candidate. The cast of the group's list to `ArrayList` is no longer needed either, because the loop only iterates over it.

With nothing checked, each tag is tried alone, so it is marked only when no SKU with positive stock contains it. If the screen starts with a checked pair that no SKU offers, tags of a third, unchecked group are now marked as well, which is right because none of them can complete that pair. Tags in the two checked groups are still tried as replacements, so a valid way out remains selectable where one exists.

The goods detail layout and the group-buying dialog both pass a SKU list, so they are where the stricter result shows up. A test should pin the unlisted pair above, the same pair with a count of 0, and the same pair with -1, expecting x disabled and a, b and y enabled each time. It should also check that with nothing checked, all four tags are enabled for the two in-stock SKUs.

@@ -136,14 +136,14 @@
         ArrayList<String> hasStockkeyList = new ArrayList<>();
         boolean isContains = false;
         // First pass: for each SKU whose keys, split on ':', include every checked key, its keys
-        // go to the no-stock list when its count is zero and to the in-stock list otherwise.
+        // go to the in-stock list when its count is above zero and to the no-stock list otherwise.
         for (ProductSku sku : skuList) {
             int skuNum = sku.getSku_numInt();
             String[] skuKey = sku.getSku_key_list().split(":");
             ArrayList<String> keys = new ArrayList<>(Arrays.asList(skuKey));
             if (checkedSkuKey.size() > 0 && keys.containsAll(checkedSkuKey)) {
                 isContains = true;
-                if (skuNum == 0) {
+                if (skuNum <= 0) {
                     noStockkeyList.addAll(keys);
                 } else {
                     hasStockkeyList.addAll(keys);
@@ -155,26 +155,26 @@
         if (!isContains) {
             noStockkeyList.addAll(checkedSkuKey);
         }
-        // Second pass: for each checked group, every tag of that group is tried in place of the
-        // group's choice, keeping the other checked keys; a tag with no in-stock SKU containing
-        // that combination is marked unavailable. The group's list must be an ArrayList for the
-        // cast.
-        for (int i = 0; i < checkedParentName.size(); i++) {
-
-            String curParentName = checkedParentName.get(i);
-            ArrayList<String> filterCheckedSkuKey = (ArrayList<String>) (checkedSkuKey).clone();
-            ArrayList<FilterTag> tags = (ArrayList<FilterTag>) tagsMap.get(curParentName);
-            for (FilterTag tag : tags) {
-                // Slot i holds this group's checked key, so replacing it swaps only that group's
-                // choice.
-                filterCheckedSkuKey.remove(i);
-                filterCheckedSkuKey.add(i, tag.getId());
+        // Second pass: for each group, checked or not, every tag of that group is tried together
+        // with the checked keys of the other groups; a tag with no in-stock SKU containing that
+        // combination, be it sold out or not offered at all, is marked unavailable.
+        for (String parentName : tagsMap.keySet()) {
+            // Slot of this group's checked key, or -1 when nothing in the group is checked.
+            int checkedIndex = checkedParentName.indexOf(parentName);
+            for (FilterTag tag : tagsMap.get(parentName)) {
+                ArrayList<String> filterCheckedSkuKey = new ArrayList<>(checkedSkuKey);
+                if (checkedIndex >= 0) {
+                    // Replacing the key in that slot swaps only this group's choice.
+                    filterCheckedSkuKey.set(checkedIndex, tag.getId());
+                } else {
+                    filterCheckedSkuKey.add(tag.getId());
+                }
                 boolean isCheckable = false;
                 for (ProductSku sku : skuList) {
                     int skuNum = sku.getSku_numInt();
                     String[] skuKey = sku.getSku_key_list().split(":");
                     ArrayList<String> keys = new ArrayList<>(Arrays.asList(skuKey));
-                    if (keys.containsAll(filterCheckedSkuKey) && skuNum != 0) {
+                    if (keys.containsAll(filterCheckedSkuKey) && skuNum > 0) {
                         isCheckable = true;
                         break;
                     }
@@ -199,8 +199,10 @@
         }
         L.v("123", "noStockkeyList" + noStockkeyList.toString());
         // Example: SKUs a:x with 0, a:y with 3 and b:x with 2, only a checked. The first pass
-        // gives no-stock [a, x] and in-stock [a, y]; trying a and b in a's slot both find stock;
-        // subtracting leaves [x], so x is disabled and a, y, b enabled.
+        // gives no-stock [a, x] and in-stock [a, y]; trying a and b in a's slot both find stock,
+        // while of x and y tried next to a only y does, so x is marked again; subtracting leaves
+        // only x, so x is disabled and a, y, b enabled. Without any a:x SKU the second pass alone
+        // marks x and the result is the same.
         for (TagView t : tagViewList) {
             FilterTag tag = (FilterTag) t.getTag();
             if (noStockkeyList.contains(tag.getId())) {
